The badge always caps numeric text at 99 and shows "99+". Screens with room for larger counts, or that want a tighter cap such as "9+", cannot change this. The cap should be configurable per badge, and the current 99 behaviour should remain the default.

Today setText checks whether the incoming text is made only of digits and dots and parses to more than 99. If so, it replaces the text with the literal "99+". Both the limit and the label are hard-coded, so a badge cannot show "150" or "9+". The class header also describes the cap as a fixed 99.

I want a per-badge maximum with a getter and a setter, and a label built from that maximum, so the label always matches the limit. One detail rules out the obvious approach of an int field initialised to 99. setText is reached from the TextView super constructor, for example with text from XML attributes, and that happens before subclass field initialisers run. At that point the field would read 0, and "150" would turn into "0+". So the field stays uninitialised, and getMaxBadgeCount treats a value of 0 or less as a public DEFAULT_MAX_COUNT of 99. This also gives callers a way back to the default: pass 0 or a negative value. I keep the constant public, because the class already exposes its defaults that way with defaultColor.

The setter does not re-cap text that is already set. That text may already read "99+", and the original number cannot be recovered from it, so the javadoc says the new maximum applies to the next setText. I also update the header comment, and the comment inside setText, so they describe the configurable cap instead of a fixed 99.

With the default, behaviour is unchanged. "150" becomes "99+", while "99", "12.5" and "new" pass through. After setMaxBadgeCount(999), "150" stays "150" and "1200" becomes "999+". After setMaxBadgeCount(9), "12" becomes "9+". After setMaxBadgeCount(-1), getMaxBadgeCount returns 99 again. A test should cover these cases. It should also check that text exactly equal to the maximum is not capped, since the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Small circular text badge, typically showing a count, built on AppCompatTextView. The
  * constructor applies fixed styling, fade animations and the badge background, then sizes and
  * places the badge through updateLayoutParams and marks it shown. setText caps numeric values
- * above 99 as "99+". updateLayoutParams turns mDefaultPosition and the margins into FrameLayout
+ * above the maximum count (99 unless setMaxBadgeCount changes it) as that count plus "+", e.g.
+ * "99+". updateLayoutParams turns mDefaultPosition and the margins into FrameLayout
  * gravity and margins, so later changes to position or margins take effect only when it is called
  * again. isShown reports the shown flag rather than View visibility.
  */
@@ -210,14 +211,33 @@
         }
     }
 
+    public static final int DEFAULT_MAX_COUNT = 99;
+    // Left at zero until set: setText can run from the super constructor before field
+    // initialisers, so values of 0 or less stand for DEFAULT_MAX_COUNT.
+    public int mMaxBadgeCount;
+
+    public int getMaxBadgeCount() {
+        return this.mMaxBadgeCount > 0 ? this.mMaxBadgeCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Largest count shown as is; larger numeric text becomes this count followed by "+". Values
+     * of 0 or less restore DEFAULT_MAX_COUNT. Applies from the next setText call.
+     */
+    public void setMaxBadgeCount(int i) {
+        this.mMaxBadgeCount = i;
+    }
+
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         // A null argument throws here, at toString.
         String charSequence2 = charSequence.toString();
-        // Values made only of digits and dots that parse above 99 are replaced: "150" becomes
-        // "99+", while "99", "12.5" and non-numeric text such as "new" pass through unchanged.
-        if (!TextUtils.isEmpty(charSequence2) && (charSequence2.matches("[\\d.]+") || charSequence2.matches("[\\d]+")) && SafeNumberParser.parseFloatOrZero(charSequence2) > 99) {
-            charSequence = "99+";
+        int maxCount = getMaxBadgeCount();
+        // Values made only of digits and dots that parse above the maximum count are replaced:
+        // with the default 99, "150" becomes "99+", while "99", "12.5" and non-numeric text such
+        // as "new" pass through unchanged.
+        if (!TextUtils.isEmpty(charSequence2) && (charSequence2.matches("[\\d.]+") || charSequence2.matches("[\\d]+")) && SafeNumberParser.parseFloatOrZero(charSequence2) > maxCount) {
+            charSequence = maxCount + "+";
         }
         super.setText(charSequence, bufferType);
     }
